The enemy tests only show enemies hurting the squad. Nothing checks the opposite: that an enemy brought down is taken off the map like a fallen squad member, and that losing an enemy does not count against the player or end the mission. A regression that left dead guards standing, or that failed the mission on any death, would go unnoticed. Add coverage for killing an enemy.

The single test in this class plays mission 2 and walks through patrol, spotting, attack and the death of squad members. Deaths are always forced the same way: `setHealth` writes the private `health` field by reflection, then a `GameDriver.until` condition waits for `GameDriver.object(slot) == null`. All of this runs on slots 0 to 2, which are the squad. The guards in slots 8 and 9 are only read, for position and for `state`. So there is no check that enemy death works at all, or that it is kept apart from the squad-loss path that sets `missionState` to 4.

I want a second test that starts mission 2 the same way, brings down the patrolling guard in slot 8 and checks the outcome. `setHealth` reads the field from `GameDriver.object(slot).getClass()`, and `unitField` already reads `state` from both squad members and guards, so squad and enemies are probably the same unit type. That means `setHealth(8, 0)` should reach the guard's health just as `setHealth(i, 0)` reaches a member's in the existing failure loop. I choose the patrol guard and not the one behind cover in slot 9. At mission start it is not yet in a fight, so the new test does not depend on the timing of the spot-and-shoot sequence.

The wait for a slot to empty is now needed in a second place. Rather than write another anonymous `GameDriver.Condition`, I add a small `awaitRemoved(slot, frames)` helper beside `walkTo` that waits only on `object(slot) == null`. I leave the existing test's conditions alone. They also watch `missionState` or two slots at once, so the helper does not fit them, and I do not want to loosen them. The new test still asserts `assertNull(GameDriver.object(8))` after the wait, so it fails plainly if `until` simply runs out of frames.

Edge cases follow from the existing test's own assumptions. That test loops over three squad slots and expects two others to remain after one death, so the squad has three members at the start. The new test asserts all three are still present after the guard dies. It also asserts `missionState` is still 0, the value the existing test expects while the mission is running. The guard in slot 9 stays alive, so clearing the whole map cannot move the state to some victory value and blur the check. I give the wait 150 frames, the same budget the failure loop uses for a member to drop from health 0 to removal.

Today slot 8 is never touched beyond its coordinates: the test reads `x` and `y`, waits 40 frames and only checks that they changed. With the new test, `setHealth(8, 0)` on a freshly started mission 2 should empty slot 8 within 150 frames. Slots 0, 1 and 2 should stay non-null, and `GameDriver.num("missionState")` should still read 0. If enemy death were routed into the squad-loss logic, the test would see 4 and fail.

@@ -17,6 +17,14 @@
             return GameDriver.object(slot) == null || GameDriver.unitField(GameDriver.object(slot), "state") == 0;
          }
       }, 150);
+   }
+
+   static void awaitRemoved(final int slot, int frames) throws Exception {
+      GameDriver.until(new GameDriver.Condition() {
+         public boolean holds() throws Exception {
+            return GameDriver.object(slot) == null;
+         }
+      }, frames);
    }
 
    /**
@@ -82,4 +90,25 @@
          }
       }, 400);
    }
+
+   /**
+    * Mission 2: enemies die too. The patrolling guard, worn down to nothing, is taken off the
+    * map, and losing it neither harms the squad nor ends the mission.
+    */
+   @Test
+   public void killedEnemyIsRemovedWithoutEndingMission() throws Exception {
+      GameDriver.startUnlocked(2);
+      GameDriver.set("Game", "tutorialEnabled", Boolean.FALSE);
+      GameDriver.playMission(1);
+
+      assertNotNull(GameDriver.object(8));
+      setHealth(8, 0);
+      awaitRemoved(8, 150);
+      assertNull(GameDriver.object(8));
+      // The squad is all there and the mission goes on.
+      for (int i = 0; i < 3; ++i) {
+         assertNotNull(GameDriver.object(i));
+      }
+      assertEquals(0, GameDriver.num("missionState"));
+   }
 }
